The tests check where each repeat kind falls using only the single-day view. They never check that the month view shows the same records on the same days once several repeats and a span share a month. Deleting a repeating record is only checked on one date, never across all its occurrences or beside another record that stays. The backup round trip restores just one record. Add cases that pin down these three behaviours: month view against day view, deleting a repeat, and restoring several records from a backup.

The helper titles() builds its list from ctrl.loadDailyData(new DateForm(y, m, d)).arrData. Every repeat check in the repeat-kind test goes through that single-day path. The month path, ctrl.loadMonthData, fills arrDayData itself, one entry per day. The nearby span test reads a month view for the one trip record, but that is the only place it is read. Nothing checks that the two paths agree when a month holds a weekly repeat, a daily repeat, a monthly repeat, a weekday pair and a span all at once. A calendar screen probably draws from the month view and the detail list from the day view. If the two disagree, the user sees a dot on a day whose list is empty, or the other way round. That is the first gap.

The second gap is deletion. The copy test deletes a one-off record through a copy and checks a single date. A repeating record is different: its occurrences are worked out per day from one stored record, so removing it must clear every date it fell on. A second record on the same dates must survive. Removal that matches too loosely, for example by date or by repeat value instead of UniqueID, would pass the current one-date check.

The third gap is the backup test. It checks every field of one record, which is thorough for the field format. But export and import are probably loops over the stored list, and a loop that drops, merges or reorders records would still pass with one record. I want a round trip of three records of different shapes: a weekly repeat, a span across a month end, and a one-off. After restore, each must be findable by title with its UniqueID and its time arrays kept, and each must appear again on its days.

I add two helpers beside titles(). The first is monthTitles(month, d), which reads month.arrDayData.get(d - 1).arrData. Index d - 1 holds day d, as the span test relies on. The second is sorted(list), which copies and sorts a title list. I sort because the order of records within a day is not a rule I want to fix here. The day view and the month view might order a day's records differently, by start time or by insertion. A test that demanded one order would be testing an accident. Sorted comparison still catches a missing or extra title, and checks the count too, because duplicates stay in the list. Sorting needs java.util.Collections, so that import comes in. Arrays comes in for the containsAll check in the deletion test.

For the month test I save five records. "weekly" is repeat 256 from 2025-01-06, a Monday. "daily" is 128 from 2025-01-29. "monthly" is 512 from 2024-12-15. "monThu" is 2 | 16 from 2025-01-06. "trip" is a multi-day span from 2025-01-30, whose end I move to 2025-02-02 18:00 and save as an edit of itself, the same way the span test does. I then walk January and February. For each day, the sorted day-view titles must equal the sorted month-view titles, and the failure message names the date. Beyond the agreement check, I add absolute expectations so the test still fails if both views are wrong in the same way. Over January, "weekly" must appear exactly on days where d >= 6 and (d - 6) % 7 == 0, which gives the 6th, 13th, 20th and 27th.

Some single days are worth spelling out. On 2025-01-30, a Thursday, "daily" has started, "monThu" falls on its Thursday, and "trip" starts. "weekly" does not fall there, since it is not a Monday, and "monthly" only falls on the 15th. The sorted list is therefore [daily, monThu, trip]. Sorting puts "monThu" before "monthly" because 'T' sorts before 't'. It never matters in the lists spelled out here, since no day holds both "monThu" and "monthly"; on 2025-02-03, a Monday, the expected list is [daily, monThu, weekly]. On 2025-02-15 only "daily" and "monthly" fall. On 2025-01-05, a Sunday before every other start and not the 15th, the list is empty.

These expectations follow the semantics the repeat-kind rows already use. 2 | 16 is Monday and Thursday and not before its start. 128 runs every day from its start. 256 falls on the start weekday. 512 falls on the same day of each month. So the new test asserts nothing new about the repeat rules; it only asks the month path to honour them.

For deletion I save three records. "weekly" and "other" are both 256 from 2025-01-06, and "once" falls on 2025-01-13, so the 13th holds all three. After deleting "weekly", the test checks the Mondays of January 2025 and 2025-02-03. On each, "weekly" must be gone and "other" must remain. On the 13th the sorted list must read [once, other], and getScheDataAllData() must hold two records. The January month view must show "weekly" on no day and still show "other" on the 20th.

Deleting "other" then leaves [once] on the 13th and nothing on the 20th. Before the delete, the 13th must contain all three, so the test does not pass vacuously if a save failed. The two repeating records share type, repeat, start and times and differ only in title and UniqueID. That is exactly the case where matching on anything but the id would remove the wrong one or both.

The backup test follows the existing pattern. It exports through run() with exportBackupData(null, l) and clears the store by walking a copy, as setUp does. It checks the 13th is empty and the store holds nothing, so a restore cannot be confused with leftovers. It then imports through run() and expects the path back, as the existing round trip does.

After the import the store must hold exactly three records. For each original record, the test looks up the restored one by title and compares UniqueID, timeS and timeE. I deliberately do not repeat the field-by-field comparison, since the existing backup test covers that. Placement must come back too: "weekly" on 2025-01-13 and again on 2025-02-03, "trip" on 2025-02-01, "once" on 2025-03-03, and nothing on 2025-01-14, a Tuesday with no match among the three. The February month view must list "trip" on days 1 and 2 and "weekly" on day 3.

I keep three records rather than more. Each covers a distinct way of placing days: a repeat, a span and a single date. One more record of the same shapes would add little.

There are a few edge cases to keep in mind. The singleton is shared, and these new tests rely on setUp clearing getScheDataAllData() just as the others do. None of them use anniversary types, so they stay inside what setUp clears. The backup folder may already hold bad.srt from the other backup test. Export writes its fixed name regardless, so that does not matter here, and the new test does not search files.

run() already checks that ended() arrives on the main looper, so the new backup test gets that check for free. No existing assertion is loosened or removed. The top-of-file comment gains a sentence naming the three new checks, so it keeps describing the file.

@@ -4,7 +4,9 @@
  * day. Tests save, edit and delete records, then check day and month views, category lists,
  * password and alarm records, and data read by an instance built anew from storage. Backup export,
  * import and file search report through listeners; run() waits for them on the main looper. Save
- * mode 0 with a null old record adds; mode 1 with the old record replaces it.
+ * mode 0 with a null old record adds; mode 1 with the old record replaces it. Further tests check
+ * that month views list what day views list, that deleting a repeat clears every day it fell on
+ * while its neighbours stay, and that a backup restores several records on their days.
  */
 package com.talbetec.app.common;
 
@@ -32,6 +34,8 @@
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -70,6 +74,21 @@
 		ArrayList<String> res = new ArrayList<String>();
 		for (RegistData r : ctrl.loadDailyData(new DateForm(y, m, d)).arrData)
 			res.add(r.title);
+		return res;
+	}
+
+	private ArrayList<String> monthTitles(MonthData month, int d) {
+		ArrayList<String> res = new ArrayList<String>();
+		// Index d - 1 holds day d.
+		for (RegistData r : month.arrDayData.get(d - 1).arrData)
+			res.add(r.title);
+		return res;
+	}
+
+	private static ArrayList<String> sorted(ArrayList<String> list) {
+		// The order of a day's records is not a rule here, so comparisons sort first.
+		ArrayList<String> res = new ArrayList<String>(list);
+		Collections.sort(res);
 		return res;
 	}
 
@@ -109,6 +128,34 @@
 	}
 
 	@Test
+	public void monthViewAgreesWithDayViewForRepeatsAndSpans() {
+		// Repeats of several kinds and a span into February, so days hold none, one or several.
+		add(CPHeader.TYPE_SCHE_NORMAL, "weekly", 256, 2025, 1, 6);
+		add(CPHeader.TYPE_SCHE_NORMAL, "daily", 128, 2025, 1, 29);
+		add(CPHeader.TYPE_SCHE_NORMAL, "monthly", 512, 2024, 12, 15);
+		add(CPHeader.TYPE_SCHE_NORMAL, "monThu", 2 | 16, 2025, 1, 6);
+		RegistData trip = add(CPHeader.TYPE_SCHE_MULTY, "trip", 0, 2025, 1, 30);
+		trip.timeE = new int[] { 2025, 2, 2, 18, 0 };
+		ctrl.saveRegistData(trip, 1, trip);
+
+		for (int m = 1; m <= 2; m++) {
+			MonthData month = ctrl.loadMonthData(2025, m);
+			for (int d = 1; d <= month.arrDayData.size(); d++)
+				assertEquals("2025-" + m + "-" + d, sorted(titles(2025, m, d)), sorted(monthTitles(month, d)));
+		}
+
+		MonthData jan = ctrl.loadMonthData(2025, 1);
+		// The Mondays of January 2025 are the 6th, 13th, 20th and 27th.
+		for (int d = 1; d <= 31; d++)
+			assertEquals("weekly on " + d, d >= 6 && (d - 6) % 7 == 0, monthTitles(jan, d).contains("weekly"));
+		assertEquals("[daily, monThu, trip]", sorted(monthTitles(jan, 30)).toString());
+		assertTrue(monthTitles(jan, 5).isEmpty());
+		MonthData feb = ctrl.loadMonthData(2025, 2);
+		assertEquals("[daily, monThu, weekly]", sorted(monthTitles(feb, 3)).toString());
+		assertEquals("[daily, monthly]", sorted(monthTitles(feb, 15)).toString());
+	}
+
+	@Test
 	public void multiDaySpanCrossesMonthAndMonthsHaveOneDayEach() {
 		RegistData trip = add(CPHeader.TYPE_SCHE_MULTY, "trip", 0, 2025, 1, 30);
 		trip.timeE = new int[] { 2025, 2, 2, 18, 0 };
@@ -152,6 +199,31 @@
 		ctrl.deleteRegisterData(new RegistData(edit));
 		assertEquals(0, ctrl.getScheDataAllData().size());
 		assertTrue(titles(2025, 3, 3).isEmpty());
+	}
+
+	@Test
+	public void deletingARepeatClearsEveryDayAndKeepsItsNeighbours() {
+		// Two weekly records alike but for title and id, and a one-off on the second Monday.
+		RegistData weekly = add(CPHeader.TYPE_SCHE_NORMAL, "weekly", 256, 2025, 1, 6);
+		add(CPHeader.TYPE_SCHE_NORMAL, "once", 0, 2025, 1, 13);
+		RegistData other = add(CPHeader.TYPE_SCHE_NORMAL, "other", 256, 2025, 1, 6);
+		assertTrue(titles(2025, 1, 13).containsAll(Arrays.asList("weekly", "once", "other")));
+
+		ctrl.deleteRegisterData(weekly);
+		for (int[] d : new int[][] { { 1, 6 }, { 1, 13 }, { 1, 20 }, { 1, 27 }, { 2, 3 } }) {
+			assertFalse("weekly gone " + d[0] + "/" + d[1], titles(2025, d[0], d[1]).contains("weekly"));
+			assertTrue("other kept " + d[0] + "/" + d[1], titles(2025, d[0], d[1]).contains("other"));
+		}
+		assertEquals("[once, other]", sorted(titles(2025, 1, 13)).toString());
+		assertEquals(2, ctrl.getScheDataAllData().size());
+		MonthData jan = ctrl.loadMonthData(2025, 1);
+		for (int d = 1; d <= 31; d++)
+			assertFalse("weekly in month on " + d, monthTitles(jan, d).contains("weekly"));
+		assertTrue(monthTitles(jan, 20).contains("other"));
+
+		ctrl.deleteRegisterData(other);
+		assertEquals("[once]", titles(2025, 1, 13).toString());
+		assertTrue(titles(2025, 1, 20).isEmpty());
 	}
 
 	@Test
@@ -332,6 +404,54 @@
 		assertTrue(found.contains(bad.getAbsolutePath()));
 	}
 
+	@Test
+	public void backupRestoresSeveralRecordsOnTheirDays() throws Exception {
+		// A repeat, a span across a month end and a one-off.
+		RegistData weekly = add(CPHeader.TYPE_SCHE_NORMAL, "weekly", 256, 2025, 1, 6);
+		RegistData trip = add(CPHeader.TYPE_SCHE_MULTY, "trip", 0, 2025, 1, 30);
+		trip.timeE = new int[] { 2025, 2, 2, 18, 0 };
+		ctrl.saveRegistData(trip, 1, trip);
+		RegistData once = add(CPHeader.TYPE_SCHE_NORMAL, "once", 0, 2025, 3, 3);
+
+		final String path = (String) run(new Task() {
+			public void start(CPDataCtrl.OnDataTaskListener l) {
+				ctrl.exportBackupData(null, l);
+			}
+		});
+		for (RegistData r : new ArrayList<RegistData>(ctrl.getScheDataAllData()))
+			ctrl.deleteRegisterData(r);
+		assertTrue(titles(2025, 1, 13).isEmpty());
+		assertEquals(0, ctrl.getScheDataAllData().size());
+
+		assertEquals(path, run(new Task() {
+			public void start(CPDataCtrl.OnDataTaskListener l) {
+				ctrl.importBackupData(path, l);
+			}
+		}));
+		assertEquals(3, ctrl.getScheDataAllData().size());
+		for (RegistData r : new RegistData[] { weekly, trip, once }) {
+			RegistData back = null;
+			for (RegistData b : ctrl.getScheDataAllData())
+				if (r.title.equals(b.title))
+					back = b;
+			assertNotNull(r.title + " restored", back);
+			assertEquals(r.UniqueID, back.UniqueID);
+			assertArrayEquals(r.timeS, back.timeS);
+			assertArrayEquals(r.timeE, back.timeE);
+		}
+
+		// The restored records fall on their days again.
+		assertTrue(titles(2025, 1, 13).contains("weekly"));
+		assertTrue(titles(2025, 2, 3).contains("weekly"));
+		assertTrue(titles(2025, 2, 1).contains("trip"));
+		assertTrue(titles(2025, 3, 3).contains("once"));
+		assertTrue(titles(2025, 1, 14).isEmpty());
+		MonthData feb = ctrl.loadMonthData(2025, 2);
+		assertTrue(monthTitles(feb, 1).contains("trip"));
+		assertTrue(monthTitles(feb, 2).contains("trip"));
+		assertTrue(monthTitles(feb, 3).contains("weekly"));
+	}
+
 	private interface Task {
 		void start(CPDataCtrl.OnDataTaskListener l);
 	}
